The semester screen throws away what the user has typed whenever the spinner reports its first selection. On a fresh start the first-semester fragment placed in onCreate is immediately swapped for a second, empty copy. After a rotation the restored fragment, with its entered values, is replaced by a blank fresh instance of the same semester. The selection handler should only swap the container's contents when the chosen semester differs from the one already shown. That way a restored or freshly placed fragment survives the spinner's automatic callback, and real switches between semesters keep working.

Today onCreate adds a FirstSemester to flContainer when savedInstanceState is null. It then fills the spinner and installs an OnItemSelectedListener. Each of its four branches builds a new fragment for the matched label and calls replace on flContainer without condition. The guard in onCreate exists so that recreation does not stack a second fragment over the one the fragment manager restores. The listener undoes that care.

The cause is how Spinner behaves. It reports a selection the first time it is laid out, even though the user has touched nothing. After recreation it restores its previous position and reports that position again. Take a fresh start where the Semester array's first label is "First", as it probably is. The pending add of FirstSemester is followed at once by onItemSelected for position 0. That replaces the just-added fragment with another new FirstSemester. This is wasted work, but mostly harmless.

Rotation is the harmful case. Suppose the user has chosen "Third" and typed some grades. The activity is recreated and the fragment manager restores the ThirdSemester instance, probably with the view state of its inputs. The spinner restores position 2 and fires onItemSelected with "Third". The current branch then replaces the restored instance with a brand-new ThirdSemester, and the entered values are gone. The comment above the branches even says that picking the same semester again swaps in a fresh instance. That is exactly what happens on every recreation.

The fix is to look at what the container holds before replacing it. I want one place that gets the support fragment manager and finds the fragment currently in R.id.flContainer. If that fragment's class is the same as the class of the requested semester, it does nothing. Otherwise it performs the same replace and commit the branches do today. I compare with getClass() == rather than instanceof. A different fragment type that happens to extend one of the semester classes should still count as a change.

I put this in a small private method, showSemester, that takes the fragment to show. Each label branch then collapses to a single call. The four branches are identical apart from the fragment type, so adding the same check to each of them would quadruple it. The label matching on "First", "Second", "Third" and "Fourth" stays exactly as it is. Any other label still leaves the container unchanged. The fragment is still created before the call. An unused instance on the skip path costs little and keeps the branches readable.

Ordering matters on a fresh start. The add in onCreate is committed, and commits run asynchronously, so when the spinner's first callback arrives the add may not have executed yet. findFragmentById would then return null and the replace would go ahead as before. To avoid that race, the method calls executePendingTransactions on the fragment manager before asking what the container holds. The spinner delivers its callback from the main thread outside any running transaction, so settling pending work there is safe. After that, the fresh-start callback finds the FirstSemester already in place and skips.

I considered other approaches the code suggests. One was a boolean that ignores the first onItemSelected call. That breaks when the restored spinner position differs from what the container shows, and it depends on exactly how many callbacks the platform sends. Another was dropping the onCreate add and letting the spinner place the first fragment. That would still replace the restored fragment after rotation. Comparing against the container's actual contents handles both the fresh start and recreation without counting callbacks.

Three comments have to change to stay true. The note above the listener says each branch replaces the container's fragment. It will say the chosen semester is shown and a matching fragment is kept. The comment inside onItemSelected claims a re-pick produces a fresh instance, so it will describe the skip instead. The onCreate comment about recreation gains a sentence saying the spinner's first callback no longer overrides the restored fragment. The storage permission request, the toolbar setup and the navigation listener are outside this problem and stay as they are.

Switching still works. From "Second" to "First", the container holds a SecondSemester and the requested fragment is a FirstSemester. The classes differ, so the replace runs exactly as before. From "Third" restored after rotation, the container holds a ThirdSemester and the request is for one too, so nothing is committed and the old instance stays. On a fresh start with "First" selected at position 0, the pending add is executed, the container holds a FirstSemester, and no second instance is created in the container.

A test should pin down several things, probably with a fragment scenario or an instrumented activity test. First, after launch the container holds a FirstSemester, and its instance does not change once the spinner's first callback has run. Second, after selecting "Third" and recreating the activity, the fragment in flContainer is the same restored instance rather than a new one. Third, selecting "Second" after "First" still leaves a SecondSemester in the container. The activity is already exercised as one of the home screen targets, so that existing check keeps working unchanged.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -62,7 +63,9 @@
 
 
         // On recreation the fragment manager restores the fragment that was in the container, so
-        // adding another here would stack a second one over it.
+        // adding another here would stack a second one over it. The spinner's first selection
+        // callback, which also fires after recreation, leaves that fragment in place when it
+        // already matches the chosen semester.
         if (savedInstanceState == null) {
 
             FirstSemester first_sem = new FirstSemester();
@@ -97,40 +100,24 @@
         // here after the navigation button is added, we add a listener for when item is selected
 
         mySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Each branch replaces the fragment in the container, so only the chosen semester
-            // stays in it.
+            // Each branch shows the chosen semester in the container, keeping the fragment that is
+            // already there when it is of the same semester.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // Matching is on the displayed label, not the position, so a label other than the
-                // four checked ones leaves the container unchanged. Each branch builds a new
-                // fragment, so picking the same semester again replaces the shown instance with a
-                // fresh one.
+                // four checked ones leaves the container unchanged. The spinner also reports its
+                // selection on first layout and after recreation; the shown fragment is then kept
+                // rather than replaced with an empty copy of the same semester.
                 String text = parent.getItemAtPosition(position).toString();
                 if (text.equals("First")) {
-                    FirstSemester first_sem = new FirstSemester();
-                    FragmentManager fragmentManager2 = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
-                    fragmentTransaction2.replace(R.id.flContainer, first_sem);
-                    fragmentTransaction2.commit();
+                    showSemester(new FirstSemester());
                 } else if (text.equals("Second")) {
-                    SecondSemester second_sem = new SecondSemester();
-                    FragmentManager fragmentManager2 = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
-                    fragmentTransaction2.replace(R.id.flContainer, second_sem);
-                    fragmentTransaction2.commit();
+                    showSemester(new SecondSemester());
                 } else if (text.equals("Third")) {
-                    ThirdSemester third_sem = new ThirdSemester();
-                    FragmentManager fragmentManager2 = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
-                    fragmentTransaction2.replace(R.id.flContainer, third_sem);
-                    fragmentTransaction2.commit();
+                    showSemester(new ThirdSemester());
                 } else if (text.equals("Fourth")) {
-                    FourSemester four_sem = new FourSemester();
-                    FragmentManager fragmentManager2 = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
-                    fragmentTransaction2.replace(R.id.flContainer, four_sem);
-                    fragmentTransaction2.commit();
+                    showSemester(new FourSemester());
                 }
 
             }
@@ -141,6 +128,24 @@
             }
         });
 
+    }
+
+
+    // Puts the given semester's fragment in the container unless a fragment of the same class is
+    // already shown there, so the fragment placed on a fresh start, or one restored after
+    // recreation, keeps what the user entered instead of being swapped for an empty copy.
+    private void showSemester(Fragment semester) {
+        FragmentManager fragmentManager2 = getSupportFragmentManager();
+        // The add made in onCreate may still be pending, so settle it before asking what the
+        // container holds.
+        fragmentManager2.executePendingTransactions();
+        Fragment current = fragmentManager2.findFragmentById(R.id.flContainer);
+        if (current != null && current.getClass() == semester.getClass()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
+        fragmentTransaction2.replace(R.id.flContainer, semester);
+        fragmentTransaction2.commit();
     }
 
 
